Stepping through the cooking turns does more work than it needs. Every tap on previous or next refreshes the whole horizontal dish list, even when the next turn belongs to the same dish. It also sets values that never change while the screen is open, and saves the full progress again at once, so tapping quickly through several steps repeats all of that on the UI thread. Moving between turns should cost only what really changes. Leaving the screen must still keep the latest step, and ended or completed cooking must still leave no saved progress behind.

The path that matters here is showTurn, because it runs once when the screen opens and again for every accepted tap on previous or next. A user who wants to look ahead or return to an earlier step taps several times in a row, so whatever showTurn does is repeated in quick succession on the UI thread. Three parts of it are wasteful: the refresh of the dish list, the setup of values that stay fixed, and the immediate save.

The list refresh is the clearest case. showTurn hands the turn's dish to adapter.setSelectedid and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. All laid-out items are bound again, although only the highlight can have moved. At most two items are affected: the dish that loses the highlight and the dish that gains it. When consecutive turns belong to the same dish, none are.

Take dish A with three steps and dish B with one. The turns run A1, B1, A2, A3, so their recipe values are 0, 1, 0, 0. Today each of those four turns refreshes the full list. With the highlighted index remembered, the first turn reports item 0 only, since highlighted starts at -1. The move to B1 reports items 0 and 1, the move to A2 reports 1 and 0, and the move to A3 reports nothing. With more dishes on screen the gap widens, because the number of items reported stays at two or fewer.

Targeted notifications have one visible side effect to guard against. RecyclerView's default item animator plays a change animation for notifyItemChanged, which would make the highlighted dish flicker on each move, whereas a full refresh normally does not animate. Setting the item animator to null before the first turn keeps the switch instant, and it also lets the list rebind the existing holder instead of fetching a second one for a cross-fade.

The fixed values are a smaller matter, but they belong to the same problem. progressBar.setMax receives turns.size() and the countdown bar is set to GONE on every turn, yet the turns are complete before the first one is shown. Both calls can happen once, just before the first showTurn. The maximum is then still in place before the first setProgress, so the bar shows the same fraction as now.

The save is probably the most expensive part. Each turn stores the dish list, the menu name and the position, and since the dishes carry their steps, that is likely a sizeable record to write for a change to one number. Five quick taps on next give five saves, of which only the last matters. I want the save to wait until the moves have rested for 500 milliseconds, with each new move restarting the wait. Five taps 200 milliseconds apart then produce one save holding the fifth position.

I considered saving only when the screen is left. That is the cheapest option, but a crash during a long cooking step would then lose every move made since the screen opened. With the short wait, only moves from the last moments before a crash are at risk. I also considered writing on a background thread, but a write still in flight could land after the progress has been deleted and bring it back, and it would need ordering that this screen has no use for otherwise.

Delaying the save means every way out has to settle it. The kitchen tab opens this screen to continue saved cooking, so the record must be current before that tab is in front again. onPause runs before the previous screen resumes, so flushing a due save there covers the choice to leave for later, a switch to another app, and any other route that pauses the screen. On opening, I flush right after the first showTurn, so the initial record is written immediately, as it is now.

Deleting is the case that would go wrong if I forgot it. Suppose the user taps next and then chooses to end within half a second. The save is still due, the record is deleted, finish leads to onPause, and the flush would write the record again. The same can happen when a quick double tap passes the final turn. Both places therefore drop the due save before they delete, which leaves saveDue false and no callback waiting, so onPause has nothing to write.

The callback is posted on listOfCooking, which is already in use when the screen is set up, so no separate Handler is needed. flushSave clears the flag and the callback before it calls save, so a save made in onPause is not repeated when the delay would have expired. All of this stays on the UI thread, so the flag needs no synchronisation.

I leave the picture loading in showTurn as it is. Skipping a load when the address matches the previous turn looks tempting, but a picture that failed to load gets another chance on the next turn today, and a plain comparison would take that away. Two assumptions still have to be checked: that the adapter shows one item per dish in the order of recipes and changes only the selected item's look, and that nothing opened over this screen reads the stored position within the half second.

A test should pin down that turns 0, 1, 0, 0 report items as described above, and that several moves inside the delay lead to one save with the last position. It should also check that pausing straight after a move stores that move, that pausing with nothing due stores nothing, and that ending or passing the last turn right after a move leaves no saved progress once the screen has paused.

@@ -1,8 +1,9 @@
 /*
  * Merges the steps of several dishes into one list of turns and walks through it one turn at a
  * time. initView loads the dishes, either with a position from saved progress or as handed over in
- * MultiThreadRecipeManage, then builds the turns and shows the current one. Each showTurn saves
- * the dish list, menu name and position back to the manager. move changes the position and warns
+ * MultiThreadRecipeManage, then builds the turns and shows the current one. After showTurn the
+ * dish list, menu name and position are saved back to the manager, once for several quick moves
+ * and at the latest when the screen pauses. move changes the position and warns
  * when the new turn belongs to another dish. Moving past the last turn marks every dish finished,
  * deletes the saved progress and opens the cooked page.
  */
@@ -93,6 +94,18 @@
      * the last turn when it is too large.
      */
     private int position;
+    /** How long the moves must rest before the progress is saved, in milliseconds. */
+    private static final long SAVE_DELAY_MS = 500;
+    /** Index into recipes of the dish highlighted in the list, -1 before the first turn. */
+    private int highlighted = -1;
+    /** Whether a turn was shown whose position is not saved yet. */
+    private boolean saveDue;
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSave();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -132,7 +145,13 @@
         // A saved position past the end is cut to the last turn; for example, 12 with 10 turns
         // becomes 9.
         position = Math.min(position, turns.size() - 1);
+        // The same for every turn, so set only once.
+        progressBar.setMax(turns.size());
+        countdownTimeProgressbar.setVisibility(View.GONE);
+        // Without an animator the highlight switches at once instead of fading.
+        listOfCooking.setItemAnimator(null);
         showTurn();
+        flushSave();
     }
 
     @Override
@@ -183,20 +202,56 @@
                 : bean.getImages() != null && !bean.getImages().isEmpty() ? bean.getImages().get(0) : "";
         Glide.with(this).load(picture).placeholder(R.drawable.placeholder_menu_big_bg_icon).into(picPageBanner);
         // Progress counts from 1, so the first of 8 turns shows 1 of 8.
-        progressBar.setMax(turns.size());
         progressBar.setProgress(position + 1);
         // No countdown is run; the countdown text shows the turn count instead.
-        countdownTimeProgressbar.setVisibility(View.GONE);
         countdownTime.setText((position + 1) + "/" + turns.size());
         timeOfCountDown.setText(getString(R.string.recipes_details_step, position + 1, turns.size()));
         // Previous is disabled on the first turn, and move also ignores targets below zero.
         lastCookingStep.setEnabled(position > 0);
-        // Highlights this turn's dish in the horizontal list.
-        adapter.setSelectedid(turn.recipe);
-        adapter.notifyDataSetChanged();
-        // Every shown turn is saved, so leaving by any route keeps the latest position unless the
-        // progress is deleted.
-        save();
+        highlight(turn.recipe);
+        // Leaving by any route keeps the latest position unless the progress is deleted, as
+        // onPause does a save that is still due.
+        saveSoon();
+    }
+
+    /** Highlights a dish in the horizontal list and rebinds only the items that change. */
+    private void highlight(int recipe) {
+        if (recipe == highlighted) {
+            return;
+        }
+        adapter.setSelectedid(recipe);
+        if (highlighted >= 0) {
+            adapter.notifyItemChanged(highlighted);
+        }
+        adapter.notifyItemChanged(recipe);
+        highlighted = recipe;
+    }
+
+    /** Saves once the moves have rested for SAVE_DELAY_MS; each call restarts the wait. */
+    private void saveSoon() {
+        dropSave();
+        saveDue = true;
+        listOfCooking.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    /** Does a save that is still due right now. */
+    private void flushSave() {
+        if (saveDue) {
+            dropSave();
+            save();
+        }
+    }
+
+    /** Forgets a save that is still due. */
+    private void dropSave() {
+        saveDue = false;
+        listOfCooking.removeCallbacks(saveTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushSave();
     }
 
     /** Keeps where the cooking is, so the kitchen tab can go on with it. */
@@ -220,6 +275,8 @@
             for (GreatRecipes great : recipes) {
                 great.setCooking_finish(true);
             }
+            // A save still due would bring the deleted progress back.
+            dropSave();
             MultiThreadRecipeManage.getInstance().delMultiRecipes();
             startActivity(new Intent(this, MultithreadCookedActivity.class));
             finish();
@@ -285,7 +342,7 @@
                 }, getString(R.string.multi_thread_later), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Later leaves with the progress kept as showTurn last saved it.
+                        // Later leaves with the progress kept; onPause does a save still due.
                         finishDialog.dismiss();
                         finish();
                     }
@@ -293,7 +350,8 @@
                     @Override
                     public void onClick(View v) {
                         // Ending deletes the saved progress before leaving, so it cannot be
-                        // continued.
+                        // continued. A save still due would bring it back, so that is dropped.
+                        dropSave();
                         finishDialog.dismiss();
                         MultiThreadRecipeManage.getInstance().delMultiRecipes();
                         finish();
